The budget editor is stricter about how an amount is written than people are when they type one. "12.", ".5", "1,200" and digits or punctuation entered in full-width form are all refused as invalid, although each has only one sensible reading. Users then have to work out what is wrong with a figure that looks right to them. Accept these spellings and save the amount they stand for. The limits on size and decimals stay as they are, anything ambiguous such as "12,5" or "1,20" is still refused, and amounts accepted today keep their meaning.

The amount goes from the field to validation with very little done to it. The text is taken from the Editable, trimmed at the ends, and then has to match "[0-9]{1,7}(\\.[0-9]{1,2})?". That pattern describes exactly one way of writing an amount: ASCII digits, and if there is a dot, one or two digits after it. Any other spelling ends up where a real mistake ends up, with the editor left open and an error on the amount field.

Some of what it refuses is not a mistake. "12." is what remains when somebody types a dot and then decides against decimals. ".5" is an ordinary way to write a half. "1,200" is how larger sums are commonly printed, and a budget is the kind of figure people copy from somewhere else. A keyboard in full-width mode produces digits and punctuation that look like the usual ones but are different characters, so [0-9] does not match them. In each case the user sees a reasonable number being rejected.

The obvious move is to loosen the pattern itself, and I do not want that. The matched text is presumably what gets parsed next, so a wider pattern would send commas, bare dots and full-width characters into a parser that has only had to cope with the plain form so far. I would then depend on behaviour that still has to be checked. It would also turn one short, readable rule into several alternatives, each of which has to repeat the seven-digit and two-decimal limits.

So I bring the text to the plain form first and leave the pattern exactly as it is. Everything that passes validation afterwards has the same shape as what passes today. The pattern stays the only gate on spelling, and the rewriting step does not need to judge validity. It only has to turn the spellings it knows into plain ones and leave the rest in a state that the gate still refuses.

The order of the steps matters. Character width comes first, because the comma and dot handling should not have to know about two or three variants of each sign. toAsciiAmount maps the ten full-width digits by offset, turns the full-width dot and the ideographic full stop into ".", and turns the full-width comma into ",". All other characters pass through untouched, so letters, minus signs and inner spaces still reach the pattern and fail there.

Commas need the most care. Simply deleting them all would be short, but "12,5" would become 125, and somebody who uses a comma as the decimal sign would save a budget ten times too large without any warning. An error is far better than a wrong amount. I therefore drop commas only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a dot and decimals. "1,20", "12,5" and "1200,000" do not fit, keep their commas, and are refused as they are now.

There is one more trap in the grouping. "0,500" would fit a looser version of that rule and turn into "0500", which the plain pattern accepts as five hundred, while the person typing it more likely means a half. Nobody groups a number behind a leading zero, so I require the first digit to be 1 to 9. "1,500" remains readable as fifteen hundred, and I am comfortable with that, since this field allows at most two decimals and three digits after a decimal comma would not be a valid amount here anyway.

The dot handling comes last, so that it also works on grouped text. A leading dot gets a zero in front of it, and a trailing dot is cut off. Only one of the two happens, and only when the text is longer than one character. A lone "." therefore stays "." and fails. "12.." loses one dot, becomes "12." and fails as well, and ".5." becomes "0.5." and fails. Doubled or stray dots do not slip through by being repaired twice.

Two inputs show the difference. With "1,200.5" the present code hands the text to the pattern as typed, the comma does not match, and amount becomes a rejection. With the new step the grouped form is recognised, the text becomes "1200.5", and the pattern accepts it. With "12." the present pattern fails because a dot demands at least one digit after it; with the new step the text is "12" when it gets there, and it passes.

The limits hold across all spellings because they are checked after the rewriting. "1,234,567.89" becomes "1234567.89" and passes with its seven digits, while "12,345,678" becomes eight digits and is refused just like "12345678". ".005" turns into "0.005" and fails on the third decimal. For input that already matches the pattern, none of the steps finds anything to change: it has no comma, no outer dot and no full-width character, so the text handed on is identical.

The rewriting fits inside the branch where the Editable is present, right after the trim. The missing-Editable case keeps its path to the empty string, and the comment about that remains true. The comment on the pattern does not survive as it stands, since it lists "12." and ".5" among the failures. I reword it to say that the check runs on the plain form, and I describe the accepted spellings in the opening comment too, because that is where a reader learns what the button accepts.

One thing still has to be checked outside this class: which characters the amount field lets through. If its input type is a plain decimal one, the dot cases are probably the ones users meet most, and commas or full-width characters may be filtered before they arrive. That does not make the handling wrong, but it decides how much of it is noticed. I leave the typed text in the field alone rather than rewriting it, so the cursor and anything listening to the field are not disturbed.

A test should click the button with a given text and look at the amount that is saved or at the error. The accepted side needs "12.", ".5", "1,200", "1,234,567.89" and a full-width "12.5", each giving the same amount as its plain spelling. The refused side matters more: "12,5", "1,20", "0,500", ".", "12..", "12,345,678" and ".005" must all still produce the error. "12.5" and "9999999.99" belong there as well, to pin down that plain input is unaffected.

@@ -4,6 +4,10 @@
  * activity's category. The activity's saveJob is checked first and written at the end, so a click
  * while a save is still active is ignored. Input that fails validation leaves the editor open with
  * an error on the amount field.
+ *
+ * Besides the plain form, such as "1200.5", the amount may be typed with commas between groups of
+ * three digits, with the dot first or last, or in full-width characters. These spellings are
+ * brought to the plain form before validation, so the same limits apply to all of them.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
 
@@ -25,6 +29,22 @@
 
 // 编辑器确认点击监听
 public final class ConfirmBudgetClickListener implements View.OnClickListener {
+
+    // A whole part grouped in threes by commas, with an optional dot and decimals: "1,200",
+    // "12,000.5" and "1,200." match; "1,20", "12,5", "1200,000" and "0,500" do not, because their
+    // comma may be meant as a decimal sign or is a slip.
+    private static final String GROUPED_AMOUNT_PATTERN = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    // Characters that a keyboard in full-width mode produces in place of the ASCII ones.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    private static final char FULL_WIDTH_DOT = '\uFF0E';
+
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public final BookkeepingBudgetActivity activity;
 
@@ -56,6 +76,44 @@
         this.dialog = dialog;
     }
 
+    // Rewrites the other accepted spellings of an amount to the plain form: "1,200" to "1200",
+    // "12." to "12" and ".5" to "0.5". It does not validate; text it does not recognise keeps the
+    // characters that make the pattern in onClick refuse it.
+    private static String toPlainAmount(String text) {
+        String plain = toAsciiAmount(text);
+        // Commas go only when the grouping is right, so "12,5" never turns into 125.
+        if (new RegexMatcher(GROUPED_AMOUNT_PATTERN).matches(plain)) {
+            plain = plain.replace(",", "");
+        }
+        // A lone dot is no amount and stays as it is.
+        if (plain.length() > 1) {
+            if (plain.startsWith(".")) {
+                plain = "0" + plain;
+            } else if (plain.endsWith(".")) {
+                plain = plain.substring(0, plain.length() - 1);
+            }
+        }
+        return plain;
+    }
+
+    // Replaces full-width digits, dots and commas by their ASCII forms and keeps all else.
+    private static String toAsciiAmount(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                ascii.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_DOT || c == IDEOGRAPHIC_FULL_STOP) {
+                ascii.append('.');
+            } else if (c == FULL_WIDTH_COMMA) {
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         BookkeepingBudgetActivity activity = this.activity;
@@ -81,13 +139,14 @@
                 }
                 Editable amountEditable = amountInput.getText();
                 // A missing Editable becomes the empty string, which fails the pattern below.
-                String amountText = amountEditable != null ? StringUtils.trim(amountEditable.toString()).toString() : null;
+                String amountText = amountEditable != null ? toPlainAmount(StringUtils.trim(amountEditable.toString()).toString()) : null;
                 if (amountText == null) {
                     amountText = "";
                 }
                 Long amount;
-                // Allows 1 to 7 digits with an optional dot and 1 or 2 decimals: "12.5" and
-                // "9999999.99" pass; "12.", ".5", "-3" and "12345678" fail.
+                // Runs on the plain form and allows 1 to 7 digits with an optional dot and 1 or 2
+                // decimals: "12.5" and "9999999.99" pass, and so do a typed "12." and ".5", which
+                // arrive here as "12" and "0.5"; "-3", "1,20", "12.345" and "12345678" fail.
                 if (new RegexMatcher("[0-9]{1,7}(\\.[0-9]{1,2})?").matches(amountText)) {
                     Object amountResult;
                     try {
